A Firma read back from a saved stream does not always match a new one. Every constructor starts `leistungsber` as an empty map. But a stream written before that field existed is still accepted, because the serialVersionUID is unchanged. Deserialization runs neither the constructors nor the field initializer, so such a firm comes back with `leistungsber` null, and code that walks the service areas fails.

A firm read from a stream with no value for the field should get the empty, key-ordered map that a new firm starts with. A null that was explicitly saved must still read back as null.

`leistungsber` is the one part of Firma that has a value outside the constructors. The field initializer creates an empty `TreeMap`, and the comment calls it "the only part set by every constructor". All other parts stay null unless `Firma(true)` fills them. Callers rely on the map being there: the finance table takes `getLeistungsber()` and works on it directly.

The guarantee only covers objects built with `new`. Firma is `Serializable` and its superclass is `Object`. When a Firma is read from a stream, only `Object`'s no-arg constructor runs, so neither Firma constructor nor the field initializer takes effect. Default serialization then fills each field from the stream. A field the stream has no value for gets the JVM default, which is null.

The fixed `serialVersionUID` exists so that older saved firms stay readable. That makes the case real: a stream written by a class version without `leistungsber` passes the UID check and yields a Firma whose map is null. A brand-new firm could never be in that state.

The fix is a private `readObject` that uses `ObjectInputStream.readFields()` instead of `defaultReadObject()`. `GetField.defaulted("leistungsber")` says exactly whether the stream carried a value for the field. If it did not, I create the same empty `TreeMap<String, Leistungsbereiche>` as the initializer. If it did, I take the stored value unchanged.

`readFields` means assigning every field myself from the `GetField`. I copy the seven other parts with `get(name, null)` and a cast to their declared type. For a part missing from the stream, that yields null, which is also its default in `Firma()`. The map needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. Two imports are needed: `IOException` and `ObjectInputStream`.

I prefer this over the simpler `defaultReadObject()` followed by `if (leistungsber == null)`. The field comment says the setter may store null. A firm whose map was set to null, written and read back would then silently come back with an empty map. Firms are written and read back when data is sent, so a round trip should return what was saved. Only `defaulted` tells a missing value apart from a written null. A `readResolve` would have the same blind spot. Moving the initialisation into the constructors does not help either, since they do not run on reading.

Nothing changes in what is written. There is still no `writeObject`, and the names and types `readFields` reads are the ones default serialization writes, so the stored format and the UID stay as they are. The class filter passed to the stream by its readers is unaffected, because `readFields` resolves the same classes.

I update the field comment so it names the reading path as well. I also give `setLeistungsber` a short doc saying that a null it stores survives writing and reading.

Examples:
- A firm from `Firma(true)` with areas under keys "A" and "B" reads back with a two-entry map in key order, both today and after the change.
- A firm whose map was set to null reads back as null, both today and after.
- A stream that has no `leistungsber` value at all gives null today and an empty `TreeMap` of size 0 afterwards.

A test should pin down:
- The round trip of a filled map, including order.
- The round trip of an explicit null.
- Ideally, a stored stream written without the field, checking that the result has a non-null empty map.

@@ -1,5 +1,7 @@
 package de.mellero.pqvob.model.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,8 +23,9 @@
 	private Eigenerklaerung eigenerklaerung;
 	private Eintragungen eintragungen;
 	/**
-	 * The only part set by every constructor. The TreeMap keeps the areas ordered by key, and the
-	 * setter may replace it with any SortedMap or null.
+	 * The only part set by every constructor, and by readObject when the stream carries no value
+	 * for it. The TreeMap keeps the areas ordered by key, and the setter may replace it with any
+	 * SortedMap or null.
 	 */
 	private SortedMap<String, Leistungsbereiche> leistungsber = new TreeMap<String, Leistungsbereiche>();
 	private FreiwilligeAngaben freiwilligeAngaben;
@@ -48,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Deserialization runs neither constructor nor the field initializer of leistungsber, so a
+	 * stream without a value for it would leave it null. Such a Firma gets an empty TreeMap like a
+	 * new one; a null that was written explicitly stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField felder = in.readFields();
+		this.firmendaten = (Firmendaten) felder.get("firmendaten", null); //$NON-NLS-1$
+		this.arbeitskraefte = (Arbeitskraefte) felder.get("arbeitskraefte", null); //$NON-NLS-1$
+		this.finanzen = (Finanzen) felder.get("finanzen", null); //$NON-NLS-1$
+		this.eigenerklaerung = (Eigenerklaerung) felder.get("eigenerklaerung", null); //$NON-NLS-1$
+		this.eintragungen = (Eintragungen) felder.get("eintragungen", null); //$NON-NLS-1$
+		this.freiwilligeAngaben = (FreiwilligeAngaben) felder.get("freiwilligeAngaben", null); //$NON-NLS-1$
+		this.leistungsreferenzen = (Leistungsreferenzen) felder.get("leistungsreferenzen", null); //$NON-NLS-1$
+		if (felder.defaulted("leistungsber")) { //$NON-NLS-1$
+			this.leistungsber = new TreeMap<String, Leistungsbereiche>();
+		} else {
+			this.leistungsber = (SortedMap<String, Leistungsbereiche>) felder.get("leistungsber", null); //$NON-NLS-1$
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -67,6 +92,9 @@
 		return leistungsber;
 	}
 
+	/**
+	 * Accepts null; a null map is written as such and reads back as null.
+	 */
 	public void setLeistungsber(
 			SortedMap<String, Leistungsbereiche> leistungsber) {
 		this.leistungsber = leistungsber;
